The usage-rise warning card shows its colours the wrong way round. The strong `bad` tone is used as the card's container colour, and the muted `badContainer` tone is used as its highlight. As a result, the whole card is filled with the alarm colour and the accent is washed out. The card should sit on the container tone with the strong tone as its accent, like the other themed surfaces.

When a unit jump has an extra cost above 0.5 and at most 40 units left, the summary screen builds a warning card. It looks up two colours from AppTheme.localColors. Each lookup sits in its own group with key 388365286, closed straight after the read. The first lookup stores `badContainer` in `highlightColor`. The second, after the trend icon is built, stores `bad` in `containerColor`. The SectionCard call then passes `containerColor` in its container slot and `highlightColor` in its highlight slot. The comment above the first lookup states this pairing outright.

The pairing contradicts the theme's own naming. A field named `badContainer` is, by its name, the tone meant for a container. Yet it ends up as the highlight. The accent tone `bad` fills the container. For a reading of 0.8 extra cost with 30 units left, the card appears today with `bad` as its background and `badContainer` as its highlight. That is probably a loud block with a pale accent, the inverse of what the variable names promise. With the fix, the same input gives `badContainer` as the background and `bad` as the highlight. Inputs that do not show the card, such as 0.8 with 41 units or 0.5 with 10, are unaffected either way.

I fix this at the two lookups rather than at the call site. I could swap the two colour arguments in the SectionCard call. That would leave `containerColor` holding something other than the container colour and `highlightColor` holding the container tone, so the names would keep lying. I could also read AppColors once and take both fields from it. That would change the group structure around the reads, and nothing here needs that. Swapping which field each lookup reads keeps both groups, their key, their order and the `q(false)` that closes each one exactly as they are. Only the value stored changes.

Nothing else on the screen depends on these two locals. The summary card and home energy card pass 0L for both colours and probably fall back to SectionCard's defaults, so they stay as they are. The default mask of 225 on the warning card still marks the container and highlight slots as supplied, which is still true. The comment describing the pairing has to change with the code, since it would otherwise describe the old, inverted assignment. I also add a short note at the second lookup pointing back to it.

A test should use a theme where `bad` and `badContainer` are clearly distinct. It should render the screen with a unit jump of 0.8 extra cost and 30 units left, and check that the warning card's background matches `badContainer` while its accent matches `bad`. A second case with 41 units left should confirm that no warning card appears. A third case with a null unit jump should confirm the same and also that composition completes normally.

@@ -158,9 +158,10 @@
                 if (unitJump.extraCost > 0.5d && unitJump.unitsLeft <= 40) {
                     composer.R(388365286);
                     // Each colour lookup from AppTheme.localColors sits in its own group closed
-                    // right after the read; badContainer becomes the card's highlight and bad its
-                    // container colour.
-                    long highlightColor = ((AppColors) composer.l(AppTheme.localColors)).badContainer;
+                    // right after the read; bad becomes the card's highlight and badContainer its
+                    // container colour, so the card sits on the muted container tone and only the
+                    // accent uses the strong tone.
+                    long highlightColor = ((AppColors) composer.l(AppTheme.localColors)).bad;
                     composer.q(false);
                     String riseTitle = h3.e_2.K(R.string.usage_rise, composer);
                     s0.e_2 trendIcon = M3.a_2.g;
@@ -188,7 +189,8 @@
                         M3.a_2.g = trendIcon;
                     }
                     composer.R(388365286);
-                    long containerColor = ((AppColors) composer.l(AppTheme.localColors)).bad;
+                    // The container slot takes the container tone; see the highlight lookup above.
+                    long containerColor = ((AppColors) composer.l(AppTheme.localColors)).badContainer;
                     composer.q(false);
                     TextFieldCompat.SectionCard(null, riseTitle, trendIcon, containerColor, highlightColor, null, 0.0f, null, b0.f_2.b(900975752, new SettingsContentLambda(unitJump, 1), composer), composer, 100663296, 225);
                 }
